A combo arrives with the ids of the products it is made of, as one comma separated text. The model stores that text but gives callers no way to use it, so nobody can find out from a combo which products it holds.

Callers should be able to get the distinct product ids in the order received, how many there are, whether a given product is in the combo, and which products two combos share. Stray spaces, blank entries and repeats must not distort the answers, and a combo without ids should simply hold none. The printed form should show the ids too.

The constructor reads "CommaSepProIds" with an empty default and puts the result in the private field commaSeparatedProductIds. That is as far as the value goes. It is the only place where the model holds the combo's contents in a form that a program could compare, and it stays locked inside the object as raw text.

The cart code that builds a ComboModel takes its quantity, charges, stock and totals from it, and nothing about the products inside. So a question such as whether a product bought separately is also part of a combo cannot be answered from the model today. The data for the answer is received and stored, which makes this a gap in the model and not in what the server sends.

The smallest step would be a getter that returns the text as it stands. I don't want that, because it pushes the splitting onto every caller, and each would probably treat spaces and blank entries a little differently. It also invites a plain substring test, which is wrong for ids: the text "101,102" contains "10", yet no product 10 is in that combo.

I therefore split the text once, in the constructor, right after it is read, and keep the result in a list next to the raw field. The object is filled from the JSON at that point anyway, and the ids come from that one read, so there is no reason to delay the work or repeat it on each call. The raw field keeps exactly the value it has now.

Take "101, 102,,101," as an input. At present commaSeparatedProductIds holds those characters unchanged and that is all there is. With the new code the field still holds them, and the list becomes 101 and 102. The count is 2, asking for "102" gives true, and asking for "10" gives false because whole ids are compared.

The second input to consider is an absent key. The default makes the text empty, and splitting an empty string in Java yields one empty entry, not zero entries. Without a check the combo would claim to hold one product with an empty id. Blank entries are skipped after trimming, so the list ends up empty and the count is 0. A text of only commas ends the same way.

Repeats need a decision. A repeated id might be meant as two units of the same product, but nothing near this field says so, and I would be guessing if I reported it as a quantity. The question being answered is which products are in the combo, so I keep each id once, at the position where it first appears. The comments state this, so nobody reads the count as a number of units.

Order is worth keeping because a caller that displays the products will probably want them as the server listed them. A hash set would lose that. A list with a contains check before each add is quadratic in principle, but a combo surely has a handful of products, so the simpler structure wins.

Handing out the list raises the matter of ownership. If a caller could add to or clear it, the model's answers would change underneath everyone else holding the same combo. I wrap it as unmodifiable when it is built, so the getter can return the field directly without copying. The field also starts as an empty list, so there is no moment at which it is null.

For the membership test I trim the argument as well, since the stored ids are trimmed and a caller may pass an id cut from similar text. A null id answers false, because no combo holds it. I do not normalise further: leading zeros and letter case are left alone, as the ids are treated as opaque text and I have no ground for calling two different spellings equal.

Comparing two combos belongs here too, because both sides are already split and cleaned in the same way. The method walks this combo's ids and keeps those the other one also holds, so the result follows this combo's order. With 101, 102, 103 here and 103, 101 in the other, it gives 101 and 103. Two combos without ids share nothing. I leave a null other to fail, since that is a caller's mistake and not a kind of combo.

The printed form ends with productId, a field that starts as an empty string and is separate from the received ids. I leave that part in place and add the list after it, so the existing portion of the text reads as before and a printed combo finally shows its contents. For the example above, the new tail is ", productIds=[101, 102]]". Anything that compares the whole string would notice, but that is unlikely for a toString.

One thing still has to be checked: whether combos are ever turned into JSON by a mapper that picks up getters. If they are, the id list and the count would appear as two extra properties. That would probably be harmless, but it is worth knowing before release. The getters that callers use now keep their names and their results, so the cart needs no change.

Tests should pin down the messy text above, with its order and its single 101, and the absent key giving an empty list and a count of 0. They should also cover the "10" against "101" case, a padded and a null argument, the shared ids in this combo's order, and an attempt to add to the returned list, which must throw UnsupportedOperationException. A single numeric value for the key is a good extra case, since optString turns it into text and it should yield one id.

@@ -2,9 +2,15 @@
  * Builds one product combo from a JSON object in the constructor, and the getters then read its
  * fields. The combo id is normalised first. Totals, stock, flags and text fields are copied with
  * org.json opt methods, so absent keys give defaults instead of exceptions. The defaults differ by
- * field, as noted on each step, so a caller cannot assume one common "missing" value.
+ * field, as noted on each step, so a caller cannot assume one common "missing" value. The product
+ * ids arrive as one comma separated text and are also split into a list of distinct ids, which is
+ * empty, never null, when the combo names no product.
  */
 package app.model4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,8 @@
     private String productId = "";
     private String comboStatus = "";
     private String commaSeparatedProductIds = "";
+    // The distinct ids from commaSeparatedProductIds, in the order received. Read-only.
+    private List<String> productIds = Collections.emptyList();
     private String comboNote = "";
     private String cuId = "";
     private int isServiceable;
@@ -87,6 +95,9 @@
         productCookieQty = jsonObj.optInt("ComboProductCookieQty");
         currentStock = jsonObj.optInt("ComboCurrentStock",0);
         commaSeparatedProductIds = jsonObj.optString("CommaSepProIds", "");
+        // Split once here, so that every getter below works on the same cleaned ids. An absent key
+        // gives an empty list.
+        productIds = splitProductIds(commaSeparatedProductIds);
         comboApTotal = jsonObj.optDouble("ComboAPTotal");
         cuId = jsonObj.optString("CCuId");
         conChargesTotal = jsonObj.optInt("ComboConChargesTotal",0);
@@ -104,12 +115,68 @@
 
     private String comboExpiryDate;
 
+    /**
+     * Splits a comma separated id text into its distinct ids, in the order they first appear.
+     * Spaces around an id are dropped, and so are blank entries, such as those left by a leading,
+     * trailing or doubled comma. The returned list cannot be changed.
+     */
+    private static List<String> splitProductIds(String commaSeparatedIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : commaSeparatedIds.split(",")) {
+            String id = part.trim();
+            // Splitting an empty text gives one empty entry, so that case is skipped here as well.
+            if (id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getCurrentStock() {
         return currentStock;
     }
 
     public String getComboId() {
         return comboId;
+    }
+
+    /**
+     * Returns the distinct ids of the products in this combo, in the order received. The list is
+     * empty when "CommaSepProIds" is absent or holds no id, and it cannot be changed.
+     */
+    public List<String> getProductIds() {
+        return productIds;
+    }
+
+    /**
+     * Returns how many different products this combo holds. An id that is sent more than once
+     * counts once, so this is not a number of units.
+     */
+    public int getProductCount() {
+        return productIds.size();
+    }
+
+    /**
+     * Tells whether the product with the given id is part of this combo. Whole ids are compared,
+     * so "10" does not match "101". Spaces around the id are ignored, and null gives false.
+     */
+    public boolean containsProduct(String id) {
+        return id != null && productIds.contains(id.trim());
+    }
+
+    /**
+     * Returns the ids of the products that are both in this combo and in the other one, in the
+     * order of this combo. The list is empty when the two have no product in common.
+     */
+    public List<String> getSharedProductIds(ComboModel other) {
+        List<String> shared = new ArrayList<String>();
+        for (String id : productIds) {
+            if (other.containsProduct(id)) {
+                shared.add(id);
+            }
+        }
+        return shared;
     }
 
     public String getComboLcTotal() {
@@ -142,7 +209,8 @@
                 + comboProducts + ", mrp=" + comboMrpTotal + ", discount=" + discount + ", isActive=" + isActive + ", createdBy="
                 + createdBy + ", createdDate=" + createdDate + ", modifiedBy=" + modifiedBy + ", modifiedDate=" + modifiedDate
                 + ", comboOrderNo=" + comboOrderNo + ", siteType=" + siteType + ", isGiftPack=" + isGiftPack + ", isEasyCombo="
-                + isEasyCombo + ", outOfStock=" + outOfStock + ", loyality=" + loyalty + ", productId=" + productId + "]";
+                + isEasyCombo + ", outOfStock=" + outOfStock + ", loyality=" + loyalty + ", productId=" + productId
+                + ", productIds=" + productIds + "]";
     }
 
 
